The video screen's retry path is only tested for one happy recovery: the server is down, Retry is pressed after the server comes back, and the list fills. Nothing checks what happens when Retry is pressed while the server is still unreachable. The screen should fail cleanly again, offer Retry once more and still recover later. After a successful retry, no stale Retry should be left among the file rows.

Today `pageThatCannotBeDownloadedShowsRetry` opens the first video with the server stopped and waits until the files container shows "Retry". It checks that a Tracker entry with "action=Load Files" was logged. Then it restarts the server with `startServer(catalogue(20), "{}")`, clicks `button_retry` and waits for "720p". So the only retry the suite ever makes is one that succeeds. A retry that fails again is the most likely real-world case, since a user often taps Retry before connectivity is back. That path is never exercised. If the screen lost its Retry button after a second failure, or stayed stuck in a loading state, nothing would catch it.

I add a separate test rather than growing the existing one, so each test keeps one story. The new test opens the video with the server down and waits for "Retry". It clears `ShadowLog` and clicks `button_retry` while `mServer` is still stopped. It then waits for a fresh "action=Load Files" Tracker entry, which shows that the second attempt really ran. Clearing the log first matters. Without it the entry from the first failure would satisfy the wait at once, and the test would inspect the rows before the retry had finished. The Load Files entry is probably logged when the load fails, but it might be logged when the load starts. To cover that, I also wait for "Retry" to reappear, and that wait is harmless either way. The test then asserts that the rows still contain "Retry" and do not contain "720p". Finally it starts the server and retries a second time, expecting "720p". That proves one failed retry does not leave the screen unable to recover.

The second place sharpens the existing recovery test. Once "720p" appears, I assert that "Retry" is no longer among `texts(files)`. In the first test, a successful load yields exactly "720p", "Play", "360p", "Play", so a loaded list should hold no Retry row. A screen that appended the files under the old error row would pass the current test but fail this check. I use `assertTrue` with a negation because only `assertEquals` and `assertTrue` are imported, and one negated check does not warrant a new import.

Take the input where the server is down and Retry is tapped once. Under the present tests, the only waits are for "Retry" and then, after a server restart, for "720p". The still-down retry never runs. With the new test, the rows after that tap must read as containing "Retry" and not "720p". After the restart they must contain "720p". In the recovered state, for example "720p", "Play", "360p", "Play", the sharpened check passes. A state like "Retry", "720p", "Play" would fail it.

Nothing outside this class changes. `openFirstVideo`, `idleUntil`, `texts` and `startServer` are used exactly as the existing tests use them.

@@ -58,6 +58,27 @@
         startServer(catalogue(20), "{}");
         files.findViewById(R.id.button_retry).performClick();
         idleUntil(() -> texts(files).contains("720p"));
+        assertTrue(!texts(files).contains("Retry"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsRetryAgain() throws Exception {
+        Activity video = openFirstVideo(true);
+        View files = video.findViewById(R.id.layout_files_container);
+        idleUntil(() -> texts(files).contains("Retry"));
+
+        // Cleared so that the Load Files entry waited for below comes from the second attempt
+        // rather than from the first failure.
+        ShadowLog.clear();
+        files.findViewById(R.id.button_retry).performClick();
+        idleUntil(() -> ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.contains("action=Load Files")));
+        idleUntil(() -> texts(files).contains("Retry"));
+        assertTrue(!texts(files).contains("720p"));
+
+        // A failed retry must not stop a later one from recovering.
+        startServer(catalogue(20), "{}");
+        files.findViewById(R.id.button_retry).performClick();
+        idleUntil(() -> texts(files).contains("720p"));
     }
 
     private Activity openFirstVideo(boolean serverDown) throws Exception {
